Pages opened on this web screen can contain videos, but a video cannot be watched in full screen. When the page asks for it, the screen does nothing, so the reader is left with the small inline player under the toolbar.

Let a video take over the whole window, with the status and navigation bars hidden, whenever the page asks for full screen. The back key should then return to the page at its current place, rather than step through history or close the screen. After leaving full screen, the page, toolbar and system bars should look as they did before.

The WebView on this screen gets a WebChromeClient whose job so far is onProgressChanged. Full screen in a WebView is not something the widget does alone. When a page requests it, the WebView hands the host a view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. The platform's own version of that method has an empty body, and this client does not replace it, so the request ends there.

The settings just above the client turn on plugins, overview mode and the wide viewport, so the screen is clearly meant for ordinary rich pages and not just plain text. A news page with an embedded player is a normal thing to open here. The missing piece is therefore on the host side, and no change to the pages themselves can supply it.

I need two hooks in the client: onShowCustomView to place the view, and onHideCustomView to take it away when the page itself ends full screen. Both should be thin and delegate to a pair of private methods on the activity, because the page is not the only one that can end full screen. The back key and the teardown of the activity need the same exit, and one shared method keeps the three routes from drifting apart.

The first design question is where the view goes. I could add a container to the layout and toggle its visibility, but that spreads a small feature over a resource file and leaves an empty view there for every reader who never plays a video. I could also use addContentView, but the content area may be inset by the system bars or a title. Adding a frame straight to the window's decor view covers the toolbar and everything else, and exists only while it is needed.

The frame is a FrameLayout with a black background, so that a video whose shape differs from the screen gets black bars and the page does not show through. I also make it clickable. A touch that the video view does not take would otherwise fall through to whatever lies beneath, and a reader tapping beside the video could press the close button or a link without seeing it.

I leave the WebView visible underneath. Hiding it looks tidy, but the WebView is still the thing that plays the video, and changing its visibility risks affecting playback. Since the frame is opaque there is nothing to gain. The page also stays loaded, so leaving full screen needs no reload and the reader probably finds the page at the same scroll position.

The system bars need saving and restoring. I read the decor view's current visibility value before changing it and combine it with the flags for hiding the navigation bar, hiding the status bar and sticky immersive mode. Those flags are 2, 4 and 4096, so a window that starts at 0 goes to 4102 and returns to 0 afterwards. One that starts at 8192, the light status bar, goes to 12294 and returns to 8192. Simply resetting to 0 on exit would lose that second state.

Those flags do not reliably survive a loss of window focus, for instance when a dialog appears or the reader switches to another app and back. Without care the bars could come back over the video and stay there. Overriding onWindowFocusChanged and applying the same combined value when focus returns solves it, and the check on the frame means the method does nothing beyond its super call while no video is in full screen.

Then the back key. At present onKeyDown checks back against the WebView history first. Take a page with one entry of history and a video in full screen: back would call goBack, and the reader would lose the article while trying to shrink the video. With no history, the activity would finish. A check placed ahead of both cases closes the full-screen view and returns true. A second press then reaches the present rules, so with history it goes back a page and without it the screen closes.

Returning true there matters as well. The platform's own onKeyDown starts tracking the back key, and the matching key-up then calls onBackPressed, which would finish the activity. By consuming the key-down before it reaches super, that path never starts. Other keys do not match the condition, so a volume-up event, which WebScreensTest already sends to this screen, goes through the same code as today whether or not a video is showing.

The exit method has to tolerate re-entry. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which leads back into the same method. So I copy the frame and callback to locals, clear the fields, undo the window changes, and only then notify the callback. A nested call finds no frame and returns at once. The same guard makes it harmless to call the method from onDestroy when nothing is in full screen, which is the usual case.

Teardown order needs a thought too. onDestroy calls super and then destroys the WebView. If the activity goes away while a video fills the window, the callback should be notified while the WebView still exists, so the exit goes between those two calls. On the way in, a request that arrives while a frame is already up, or while the activity is finishing, is declined by notifying its callback straight away, so the page does not believe it is in full screen when it is not.

I am deliberately not forcing landscape. Some videos are portrait, and a forced rotation would recreate the activity unless its manifest entry handles orientation changes, which still has to be checked. If it does not, turning the device during playback reloads the page just as it does for inline video, and that is a separate decision. IntentUtils and RecommentNewsView open this screen through a plain Intent, and they need nothing new, because full screen depends only on what the page asks for.

A test should capture the client set on the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached to the window and that the system UI value includes 4102, then send back and expect a true result, a detached view, the earlier value restored, exactly one callback notification and an activity that is not finishing. Further cases worth pinning are the page ending full screen through onHideCustomView, a second request being declined, and destruction during full screen. Whether the bars really vanish and the video keeps playing needs a device.

@@ -5,7 +5,9 @@
  * hardware back key walk the WebView history before closing the activity. MyWebViewClient opens
  * non-http links in other apps, skips member pages on two listed hosts and loads everything else
  * in place, updating the title and making progress calls. toOtherApp and checkPackage turn some
- * store URLs into app links, opened only when the matching app is installed.
+ * store URLs into app links, opened only when the matching app is installed. When a page asks for
+ * full screen, usually for a video, showFullView lays its view over the whole window, and the back
+ * key then leaves full screen before it does anything else.
  */
 package com.renrono.yxapp.full.act.web;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
      * The chat room that the live button passes to LoadChatDataUtils.enterRoom.
      */
     private String gno;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while a page is in full screen, and is null at all other times.
+     */
+    private FrameLayout fullFrame;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared with fullFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullCallback;
+    /**
+     * The system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,63 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Losing the window focus to a dialog or another app can bring the system bars back, so they
+     * are hidden again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullFrame != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUi | FULL_SCREEN_UI);
+        }
+    }
+
+    /**
+     * Lays the view handed over by the WebView across the whole window, toolbar included, and
+     * hides the system bars. A request made during full screen or while the activity is closing is
+     * declined through its own callback.
+     */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullFrame != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullFrame = new FrameLayout(this);
+        fullFrame.setBackgroundResource(android.R.color.black);
+        // Touches that the view does not take stop here and do not reach the page or the toolbar.
+        fullFrame.setClickable(true);
+        fullFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUi = decor.getSystemUiVisibility();
+        decor.addView(fullFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(normalUi | FULL_SCREEN_UI);
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Does nothing when no view is in full
+     * screen.
+     */
+    private void hideFullView() {
+        if (fullFrame == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout frame = fullFrame;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullFrame = null;
+        fullCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(frame);
+        frame.removeAllViews();
+        decor.setSystemUiVisibility(normalUi);
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -204,6 +283,18 @@
         wv.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen and hands over the view to show.
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ends full screen, for example through the player's own button.
+                hideFullView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Scales progress from 0–100 to the window's 0–10000 range, so 90 becomes 9000 and
                 // also lifts the image blocking set above.
@@ -218,6 +309,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During full screen, back only returns to the page and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullFrame != null) {
+            hideFullView();
+            return true;
+        }
         // Back with history goes back one page and consumes the key. Back with no history finishes
         // the activity and still passes the key on to super.
         if (keyCode == event.KEYCODE_BACK && wv.canGoBack()) {
@@ -329,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends first, so that its callback still finds a live WebView.
+        hideFullView();
         // The WebView is released after the base class cleanup.
         wv.destroy();
     }
